The wrong-password counter behind the "find your password" prompt never resets on success and ignores which account was typed. Two wrong tries, then a correct login, and a single later typo sends the user straight to password recovery. Two wrong tries on one account and one on another trigger the same prompt for an account that has only failed once. The prompt should appear only after three wrong passwords in a row for the same typed account, with any successful login starting the count afresh. This matters because the prompt replaces the login form and interrupts users who did nothing wrong.

Today the code -1 branch shows the wrong-password toast and increments `presenter.failCount`. When that reaches 3, it sets it back to 0 and calls `presenter.gotoFindPwd()`. The comment there says `failCount` is static on LoginPresenter, so the value outlives any single presenter or dialog. Nothing in the success branch touches it, and nothing compares the account typed now with the one that failed before. The counter only returns to 0 on the third failure.

That gives two wrong behaviours. First, a successful login leaves the count where it was. If `failCount` is 2 and the user then logs in correctly, it stays 2. The next wrong password, even days later in the same process, makes it 3 and jumps to recovery after a single mistake. Second, failures on different accounts are pooled. Two wrong passwords for "alice" followed by one for "bob" reach 3, and the prompt fires for bob, who has failed once. Neither case matches the evident intent of "three wrong tries and you probably forgot your password".

The fix has two parts, both in this handler. On code 0, once the body has parsed and the session values are published, I set `presenter.failCount` to 0. I put this next to the `SdkConfig` assignments and before `callback.onLoginSuccess`, so a callback that throws or dismisses things cannot leave the stale count behind. On code -1, I remember which typed `username` the current run belongs to. If the new failure is for a different account, the count starts again from 0 before the increment. I keep that memory in a private static field on this class. It has to outlive the handler, since each request gets a fresh instance, and it should match the lifetime of the static `failCount` it qualifies. Adding a field to LoginPresenter would mean touching another file, and other code may rely on that class's members.

I considered resetting `failCount` in the generic failure branch and in `onError` as well. A timeout or server-side failure says nothing about whether the password was right, though. Wiping the run there would let a flaky network hide genuine repeated typos, so those paths stay as they are. The -2 branch (empty input) is not a wrong password either and stays untouched.

For the account comparison I use the typed `username`, not the server's `uname`. The -1 reply carries no parsed body, and the typed name is what the user sees in the field. The comparison has to tolerate a null `username`: two nulls count as the same account, and null against a name counts as different. That avoids a NullPointerException without changing what a non-null caller gets. When the third failure fires the prompt, I clear the remembered name along with the count so both pieces of state go back to their initial values together. If some other code resets `failCount` while the remembered name is stale, the worst case is resetting an already-zero count, which is harmless.

Worked through with values: under the current lines, "alice" wrong, wrong, then correct, then wrong gives counts 1, 2, 2, 3, and the fourth attempt opens recovery. Under the new lines the same sequence gives 1, 2, 0, 1, and the login form stays. For "alice" wrong, "alice" wrong, "bob" wrong, the current lines give 1, 2, 3 and the prompt fires on bob. The new lines give 1, 2, then 1 for bob, because the account changed. Three consecutive wrong passwords for the same account still give 1, 2, 3, reset to 0 and `gotoFindPwd()`, after the toast, exactly as before.

Several comments become false and need mending. The header comment says code -1 counts against the shared `failCount`. It should now mention consecutive failures for the same typed account and that success clears the count. The comment inside the -1 branch says wrong passwords add up across presenter instances until reset, and it needs the same qualification. The "Counts go 1, 2, 3" comment stays true.

Tests should pin down the sequences above. Two failures then a success then one failure must not call `gotoFindPwd`. Failures spread across two usernames must not reach the prompt. Three in a row for one username must still call it once and leave `failCount` at 0. A null username on -1 must not throw.

@@ -2,9 +2,11 @@
  * Handles the server reply to an account-and-password login. On code 0 it parses uid, tokenid and
  * uname from the JSON body, publishes them to SdkConfig and reports a LoginResult. It then marks
  * the SDK logged in, saves the credentials to preferences, closes the login dialog, starts push
- * broadcasts and rewrites the account's row in the user table. Code -1 counts a wrong password
- * against the presenter's shared failCount, code -2 reports missing input, and any other code
- * reports failure. A request error reports a timeout.
+ * broadcasts and rewrites the account's row in the user table, and clears the presenter's shared
+ * failCount. Code -1 counts a wrong password against failCount, but only as part of a run of
+ * consecutive failures for the same typed account; a different account starts the run again.
+ * Code -2 reports missing input, and any other code reports failure. A request error reports a
+ * timeout.
  */
 package com.zaldezo.login;
 
@@ -32,6 +34,10 @@
     private String username;
     private String password;
     private LoginPresenter presenter;
+
+    // Typed account the current run of wrong passwords belongs to. Static like failCount, since a
+    // fresh handler is created for every request.
+    private static String lastFailedUsername;
 
     LoginResponseHandler(LoginPresenter presenter, Activity activity, String status, Context context, LoginCallback callback, String username, String password) {
         super(activity, status);
@@ -61,6 +67,10 @@
                 SdkConfig.userName = name;
                 SdkConfig.uid = uid;
                 SdkConfig.token = token;
+                // A successful login ends any run of wrong passwords, so the recovery prompt only
+                // follows three failures in a row.
+                presenter.failCount = 0;
+                lastFailedUsername = null;
                 LoginResult result = new LoginResult(uid, time, token, name);
                 // Fires before preferences and the database are written, so the callback sees the
                 // login before the account is saved.
@@ -89,13 +99,20 @@
             }
         } else if (code == -1) {
             ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "zaldezo_account_login_error")));
-            // failCount is static on LoginPresenter, so wrong passwords add up across presenter
-            // instances until it is reset.
+            // failCount is static on LoginPresenter, so it outlives presenter instances. It only
+            // counts consecutive wrong passwords for the account typed now: a different account
+            // starts again from 0, and a successful login clears it.
+            boolean sameAccount = username == null ? lastFailedUsername == null : username.equals(lastFailedUsername);
+            if (!sameAccount) {
+                presenter.failCount = 0;
+            }
+            lastFailedUsername = username;
             presenter.failCount++;
             // Counts go 1, 2, 3; on the third the counter returns to 0 and the dialog switches to
             // the recovery prompt, after the toast has already shown.
             if(presenter.failCount == 3){
             	presenter.failCount = 0;
+            	lastFailedUsername = null;
             	presenter.gotoFindPwd();
             }
         } else if (code == -2) {
